The payout view model writes the transaction type straight into the JSONObject the screen passes in. A screen that verifies a beneficiary and then adds it with the same object changes the fields of a request it has already started, and gets its own data back altered. Beneficiary lookup, add, verify and transfer also each repeat the endpoint and the type handling. Please rework the transaction part so that every request has its own body, the caller's object comes back untouched, and the shared handling lives in one place. Endpoint, field values, method signatures and posted results must stay as they are.

Four operations here go to the same endpoint: beneficiary lookup, add, account verification and transfer. They differ only in the "type" field, yet each method sets that field itself and spells out the endpoint path itself. getBenList builds its own JSONObject, so it has no side effect on anyone. addBeneficiary and payoutTransfer receive a JSONObject from the screen and call put on it directly.

That put is the real weakness. The object belongs to the caller, and after the call it carries a "type" the caller never set, or one that replaces the value it did set. The comment in addBeneficiary admits this, but neither method signature gives any hint of it. Verify and add are natural consecutive steps on the same account fields, so reusing one object for both is an easy thing for a screen to do.

Take an object holding only account "123". With the present code, addBeneficiary(params, "accountverification") turns it into account "123" plus type "accountverification" and hands that same object to postCall. If the screen then calls addBeneficiary(params, "add"), the object that the first request refers to now says "add". Whether the first request really goes out with the wrong type depends on when postCall serialises the body, which still has to be checked in the base class. If serialisation happens late, the first request asks the server to add a beneficiary when the user only asked for a verification.

The callback would make that case harder to understand. It decides between verifyBenRes and addBenRes from the captured type argument, not from the object. The first callback would therefore still look for "nameInBank" in the answer to an add request. The argument and the body can disagree only because the body is shared with the caller, so the right cure is to stop sharing it.

With the new code, the same two calls produce two separate bodies. The first holds account "123" and type "accountverification", the second holds account "123" and type "add", and the caller's object still holds only account "123" after both. If the caller had put its own "type" into the object, say "draft", each body would still carry the argument, because type is put after the copied fields. The caller would simply find "draft" intact afterwards, where today it finds the value of the last call.

I could copy params inside addBeneficiary and again inside payoutTransfer, and that would fix the symptom. It would also add one more repeated step to methods that already repeat the path and the type handling, and the next transaction type could forget it. I prefer one private function, postTransaction, that takes the type, the fields and a callback, builds the body and calls postCall. All four operations then go through it, so none of them can leave out the type or write into a foreign object.

For the copy itself, I considered turning params into a string and parsing it again. That gives a deep copy, but it sends every value through text and back just to set one field. Walking over keys() and putting each value into a fresh JSONObject keeps the values exactly as the caller supplied them, including JSONObject.NULL, which get returns as an ordinary value. The copy is shallow, so a nested object would still be shared with the caller. That is acceptable because this code only ever writes the top-level "type", and I state the limit in the comment on the function.

The decoding of the "data" object is the other repetition. getBenList and payoutTransfer both take resp.getJSONObject("data"), turn it into a string and pass it to GSon with a TypeToken, and they differ only in the model class. A private inline function with a reified type parameter can do this once, and each method then says only which model it expects. I keep the same GSon object and the same TypeToken approach, so the decoded models do not change. A missing "data" object still makes getJSONObject throw inside the callback, as it does now.

The type values that this class itself sends or compares become private constants next to the endpoint path: lookup, verification and transfer. I leave "add" without a constant, because nothing in these methods compares against it; it only arrives as an argument. The screen with the beneficiary form passes "accountverification" and "add" as plain strings, so addBeneficiary has to keep its String parameter, and an enum in the signature would break those calls. The values on the wire stay the same as well, since the server depends on them.

For callers there is one visible difference: the JSONObject they pass in is no longer modified. Code that read "type" back from its own object after the call would notice, but that would be an odd thing to rely on. The beneficiary screen calls beneficiaryParams() separately for verify and for add, so it probably gets a new object each time and sees no difference. A change made to the object's top-level fields after the call also no longer has any way to reach the request.

The comments have to follow the code. The one in addBeneficiary that says the method writes into the caller's JSONObject becomes false, so it now says only that the argument wins over a "type" already in params. The one in payoutTransfer about the fixed type stays true and can remain. The header of the file already explains that the four operations share an endpoint, which makes it the right place to say that they also share one sending function and that the caller's object is left alone.

A test should pin down the ownership rule first: call addBeneficiary and payoutTransfer with a small object and assert that its keys and values are the same afterwards, once without a "type" and once with a different one already present. If the base class allows the outgoing body to be captured, a second test should reuse one object for "accountverification" and "add" and check that each body keeps its own type. It is also worth checking that a verification answer still arrives on verifyBenRes and any other answer on addBenRes. Such tests probably need a real org.json implementation on the JVM, or have to run on a device.

@@ -3,8 +3,9 @@
  * verifies a beneficiary and sends a transfer. Every call starts a request through the base class,
  * and its callback turns the response into one result. That result is posted to the method's own
  * LiveData, which the screen observes. Beneficiary lookup, add, verify and transfer all share one
- * transaction endpoint and differ only by the "type" field. Only the bank list is cached, through
- * the DAO, so later calls can skip the network.
+ * transaction endpoint and differ only by the "type" field. They all go through postTransaction,
+ * which gives each request a body of its own and never writes into the caller's JSONObject. Only
+ * the bank list is cached, through the DAO, so later calls can skip the network.
  */
 package com.payment.dizinextpay.viewmodels
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject
 
 class PayoutVM : BaseViewModel() {
+
+    private companion object {
+        const val TRANSACTION_URL = "api/android/user/payout/transaction"
+
+        // Values of the "type" field, which tells the shared endpoint what to do.
+        const val TYPE_FETCH = "fetchbeneficiary"
+        const val TYPE_VERIFY = "accountverification"
+        const val TYPE_TRANSFER = "transfer"
+    }
 
     val bankListRes = MutableLiveData<List<BankModel>>()
     fun getBankList(dao: BankListDao) {
@@ -51,18 +61,10 @@
      */
     val benListRes = MutableLiveData<BenListModel>()
     fun getBenList(mobile: String) {
-        val params = JSONObject().apply {
-            put("mobile", mobile)
-            put("type", "fetchbeneficiary")
-        }
+        val params = JSONObject().apply { put("mobile", mobile) }
 
-        postCall("api/android/user/payout/transaction", params) { resp ->
-            val mResp = resp.getJSONObject("data").toString()
-            val output = GSon.fromJson<BenListModel>(
-                mResp,
-                object : TypeToken<BenListModel>() {}.type
-            )
-            benListRes.postValue(output)
+        postTransaction(TYPE_FETCH, params) { resp ->
+            benListRes.postValue(decodeData<BenListModel>(resp))
         }
     }
 
@@ -70,11 +72,9 @@
     val verifyBenRes = MutableLiveData<BaseModel>()
     @Throws(JSONException::class)
     fun addBeneficiary(params: JSONObject, type: String) {
-        // This writes into the caller's JSONObject, and put replaces any "type" it already held.
-        params.put("type", type)
-
-        postCall("api/android/user/payout/transaction", params) { resp ->
-            if (type == "accountverification") {
+        // The type argument decides the request and wins over any "type" already in params.
+        postTransaction(type, params) { resp ->
+            if (type == TYPE_VERIFY) {
                 val responseData = resp.getJSONObject("data")
                 val output = BaseModel(
                     status = responseData.getStringVal("nameInBank"),
@@ -94,15 +94,38 @@
     @Throws(JSONException::class)
     fun payoutTransfer(params: JSONObject) {
         // The type is fixed to "transfer", so the caller supplies only the transfer fields.
-        params.put("type", "transfer")
-
-        postCall("api/android/user/payout/transaction", params) { resp ->
-            val mResp = resp.getJSONObject("data").toString()
-            val output = GSon.fromJson<PayoutTxnModel>(
-                mResp,
-                object : TypeToken<PayoutTxnModel>() {}.type
-            )
-            payoutTxnRes.postValue(output)
+        postTransaction(TYPE_TRANSFER, params) { resp ->
+            payoutTxnRes.postValue(decodeData<PayoutTxnModel>(resp))
         }
     }
+
+    /**
+     * Starts one request to the shared transaction endpoint. The body is a new object with the
+     * top-level fields of [params] and "type" set to [type], so the caller can reuse or change
+     * its own object while the request is running. Nested objects are not copied.
+     */
+    private fun postTransaction(
+        type: String,
+        params: JSONObject,
+        onResponse: (JSONObject) -> Unit
+    ) {
+        val body = JSONObject()
+        for (key in params.keys()) {
+            body.put(key, params.get(key))
+        }
+        // Set last, so that it replaces a "type" copied from params.
+        body.put("type", type)
+
+        postCall(TRANSACTION_URL, body) { resp -> onResponse(resp) }
+    }
+
+    /**
+     * Decodes the "data" object of a transaction response as [T].
+     */
+    private inline fun <reified T> decodeData(resp: JSONObject): T {
+        return GSon.fromJson<T>(
+            resp.getJSONObject("data").toString(),
+            object : TypeToken<T>() {}.type
+        )
+    }
 }
